The quiz tests only follow the path a player takes while a game is running. Nothing checks what happens to input and events that arrive once the game has ended: answer taps, the third hint, leaving and returning, or calling the next question again after the last one. Nothing checks a silent question that still runs out of time, a retry after a timeout, or a zero-point game against the stored best score. Late events like these can quietly add score, restart a clip or count an extra game end. The tests should pin down that an ended game stays ended.

Every test but the key check opens the quiz and drives a game that is still running. A wrong answer, a timeout or running through all questions ends it, and the tests then check the fail layout, skor2 and sometimes the stored best score. After that point they stop, open a new quiz, call goReload, press retry, tap share or home, or try the first two hints. No test puts an answer tap, the third hint or a lifecycle change into the quiz while the fail layout is showing and then looks at what changed. Those late events are the inputs I want to cover.

A player on a phone can easily tap an answer button a moment after the countdown has run out, or double-tap. Depending on how the click handlers guard against a finished game, such a tap could add 10 to skor, advance questionIndex, start the player again or run the game-end path a second time. If the game-end path runs twice, Preferences would get another timelay step and possibly another best-score write. None of this would show in the present tests, because they never touch an ended game except through retry, goReload, share, home or the first two hints.

Take countdownRunningOutEndsTheGame. Today it idles 9 s, sees the fail layout INVISIBLE, idles 2 more, sees it VISIBLE, and checks skor2 is "0". I extend it so that a right answer tapped after that point must leave skor at "0". Twenty more seconds of looper time must also leave the game over with a silent player. Then retry must give the new first question its full time: alive after 9 s, over after 11 s, exactly the window the test already uses for the first question. The retry in gameEndRetries… follows a wrong answer, not a timeout. A timer left over from the timeout would show up here as an early or a missing game end.

Many of the new checks need the same three facts about an ended game. The fail layout is VISIBLE, skor2 holds the final score, and the player is not playing. I give the tests one small helper for that, next to assertChoices, so each site states the expected final score and nothing else. It reads only what the tests already read: failLayout, the skor2 text through the existing text helper, and quiz.player.isPlaying(). The first test already expects a wrong answer to stop playback, and the helper expects the same of every ended game.

In leavingPausesTheQuestionAndClosingReleasesThePlayers the game ends on the countdown after 11 s of running. Just before the existing goReload I pause, idle 20 s and resume. A resume that blindly restarts the clip or the countdown would break the ended game, and the test already shows that resume normally starts the clip (assertTrue(quiz.player.isPlaying()) after screen.resume()). So the resume after the end must leave assertGameOver(quiz, "0") true. The teardown after goReload stays as it is. The controller is resumed again before goReload, so the existing pause().stop().destroy() chain still runs from a resumed state.

The missing-clip case gets a companion test. aClipThatFailsToOpenLeavesTheQuestionSilent replaces the song of the second question with one whose asset does not exist and shows that the question still takes answers. It does not show that the countdown still runs when there is nothing to play. The timer is probably tied to question start and not to the player's start, but if it were tied to the player, the silent question would never time out. The new test answers the first question right, confirms the player is silent, and expects INVISIBLE at 9 s and game over with skor2 "10" at 11 s. The hints test already speaks of time "into this question", so a per-question countdown is the existing expectation.

In the hints test, after goReload the game is new and the hints are unused again. A wrong answer ends it, and the test already checks that bantuan2 and bantuan1 then do nothing. The third hint is left out. It rewinds the clip and restarts the countdown, so after the end it could start playback or bring back a timer. I add a bantuan3 tap, idle the posted work as the earlier rewind check does, and assert the player stays silent and the fail layout stays VISIBLE.

everySongComesOnceAGameWithDistinctWrongTitles calls nextSoal jumlahSoal times and ends on the fail layout. One more call is an edge in its own right. questionIndex is at or past the end of nomor, and a careless nextSoal would index past the array or replay a song. After the loop I call nextSoal once more and expect no exception, the fail layout still VISIBLE and the player silent. I deliberately do not call current(quiz) there, because questionIndex may legitimately point past nomor after the end.

For the stored best score, bestScoreOnlyRises covers a lower non-zero score (10 after 20). A timeout with no points is another path. Today it would take 9 plus 2 seconds and end with skor2 "0", and nothing checks that Preferences still says 20 afterwards. I add a goReload, idle 11 s, assert the ended state with "0", and check getBestScore is still 20. If the timeout path wrote the score without comparing, the stored value would go from 20 to 0 and the test would catch it.

The widest check is a new test that ends a game at 10 points and then taps all four choice buttons, the right one included. It records questionIndex and getTimelay right after the end. After the taps it expects skor "10", the same questionIndex, the same timelay, a best score of 10 and the helper's ended state with "10". Tapping every button instead of one picked through choice() means the result does not depend on which label is right. It also covers a second tap on the wrong button, which would otherwise count as another game end.

I considered putting the late taps into gameEndRetriesGoesHomeSharesAndShowsAnInterstitialEveryFourthEnd, since it already reads timelay. That test already carries the retry, the interstitial counter and share and home. Folding a double-tap check into it would make a failure harder to read. A separate test is clearer. It still reads timelay through a fresh Preferences, the same way the existing test does.

Every new check reads only fields and views the tests already read: failLayout, skor, skor2, questionIndex, player, bantuan3, the choice buttons, Preferences.getTimelay and getBestScore. No new imports are needed. The key check test and its copied-package subclass stay untouched, since that behaviour is not what this work is about.

No existing assertion is loosened or removed. The comment about the countdown in the pause test remains true, because the added pause and resume come after the game is already over. The new expectations are strict. A quiz that lets a late tap score, replays a clip after the end, restarts its timer on resume or lets a zero-point timeout lower the best score will now fail a named test, instead of passing every check while the game looks over on screen.

@@ -102,6 +102,16 @@
         assertFalse(titles.contains(""));
     }
 
+    /**
+     * Asserts the state of an ended game: the fail layout shows, skor2 holds the given final score
+     * and the clip is silent.
+     */
+    private static void assertGameOver(TebakLagu quiz, String score) {
+        assertEquals(View.VISIBLE, quiz.failLayout.getVisibility());
+        assertEquals(score, text(quiz, R.id.skor2));
+        assertFalse(quiz.player.isPlaying());
+    }
+
     @Test
     public void rightAnswerScoresAndMovesOnWrongAnswerEndsTheGame() throws Exception {
         // Assets are stored uncompressed at distinct offsets: the offset tells which clip plays.
@@ -146,6 +156,21 @@
         idle(2);
         assertEquals(View.VISIBLE, quiz.failLayout.getVisibility());
         assertEquals("0", text(quiz, R.id.skor2));
+
+        // Once the countdown has run out, a late right answer neither scores nor restarts the
+        // clip, and further time changes nothing.
+        choice(quiz, true).performClick();
+        assertEquals("0", text(quiz, R.id.skor));
+        idle(20);
+        assertGameOver(quiz, "0");
+
+        // Retry after a timeout gives the new first question its full time again: alive at 9 s,
+        // over at 11 s, as for the first game.
+        quiz.findViewById(R.id.retry).performClick();
+        idle(9);
+        assertEquals(View.INVISIBLE, quiz.failLayout.getVisibility());
+        idle(2);
+        assertGameOver(quiz, "0");
     }
 
     @Test
@@ -168,6 +193,13 @@
         idle(2);
         assertEquals(View.VISIBLE, quiz.failLayout.getVisibility());
 
+        // Leaving and coming back after the game has ended must not restart the clip or the
+        // countdown, nor undo the game over.
+        screen.pause();
+        idle(20);
+        screen.resume();
+        assertGameOver(quiz, "0");
+
         quiz.goReload(null);
         // After a reload and a full teardown, all three players must reach END, the state reached
         // when release is called.
@@ -191,6 +223,20 @@
         choice(quiz, true).performClick();
         assertEquals("20", text(quiz, R.id.skor));
         assertTrue(quiz.player.isPlaying());
+    }
+
+    @Test
+    public void aSilentQuestionStillRunsOutOfTime() {
+        TebakLagu quiz = openQuiz();
+        quiz.songs.set(quiz.nomor[1], new Lagu("1", "Lagu Hilang", "hilang.wav", "Penyanyi"));
+        choice(quiz, true).performClick();
+        assertFalse(quiz.player.isPlaying());
+        // The failed clip must not stop the countdown: the question times out like any other and
+        // the score of the first answer is final.
+        idle(9);
+        assertEquals(View.INVISIBLE, quiz.failLayout.getVisibility());
+        idle(2);
+        assertGameOver(quiz, "10");
     }
 
     @Test
@@ -248,6 +294,13 @@
         for (Button b : choices(quiz)) {
             assertEquals(R.drawable.round2, shadowOf(b.getBackground()).getCreatedFromResId());
         }
+
+        // The third hint does nothing after the end either: once posted work runs, the clip is
+        // still silent and the game is still over.
+        quiz.bantuan3.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quiz.player.isPlaying());
+        assertEquals(View.VISIBLE, quiz.failLayout.getVisibility());
     }
 
     @Test
@@ -342,6 +395,12 @@
         }
         assertEquals(quiz.songs.size(), asked.size());
         assertEquals(View.VISIBLE, quiz.failLayout.getVisibility());
+
+        // Moving on past the last question once more must not throw or replay anything; the
+        // ended game stays as it is.
+        quiz.nextSoal();
+        assertEquals(View.VISIBLE, quiz.failLayout.getVisibility());
+        assertFalse(quiz.player.isPlaying());
     }
 
     @Test
@@ -355,5 +414,32 @@
         choice(quiz, false).performClick();
         assertEquals("10", text(quiz, R.id.skor2));
         assertEquals(20, new Preferences(quiz).getBestScore());
+
+        // A game that runs out of time with no points leaves the best score alone.
+        quiz.goReload(null);
+        idle(11);
+        assertGameOver(quiz, "0");
+        assertEquals(20, new Preferences(quiz).getBestScore());
+    }
+
+    @Test
+    public void noChoiceCountsOnceTheGameHasEnded() {
+        TebakLagu quiz = openQuiz();
+        Preferences preferences = new Preferences(quiz);
+        choice(quiz, true).performClick();
+        choice(quiz, false).performClick();
+        int index = quiz.questionIndex;
+        int timelay = preferences.getTimelay();
+
+        // Every button is tapped after the end, the right one included. None may score, move the
+        // question, restart the clip, store a score or count as another game end.
+        for (Button b : choices(quiz)) {
+            b.performClick();
+        }
+        assertEquals("10", text(quiz, R.id.skor));
+        assertEquals(index, quiz.questionIndex);
+        assertEquals(timelay, preferences.getTimelay());
+        assertEquals(10, preferences.getBestScore());
+        assertGameOver(quiz, "10");
     }
 }
